Solutions always assume the ionic product of water at 25 °C, with pKe fixed at 14. The value 1e-14 is written into the volume calculation. The pH search is bounded by 14 and its neutral shortcut tests pH 7. The HO- concentration in the composition list uses 14 as well. This makes it impossible to model a solution at another temperature.

Each solution should be able to carry its own pKe and expose its neutral pH. The value should survive copies and reloading of saved solutions. With the default, every current result must stay exactly as it is today.

The class finds the pH by solving calcVolume(pH) = v. Inside calcVolume, d is the difference between the H3O+ and HO- concentrations. It is computed as h - 1e-14/h, so Ke is fixed at 1e-14. The public calcPH has a shortcut that returns 7 when calcVolume(7) is essentially zero. It then scans for a lower bound starting at 0 and capped at 14, and an upper bound starting at 14. listeComposants gives the HO- concentration as 10^(pH - 14.0). These spots all encode the same physical constant, pKe = 14, and none of them refers to the others.

As a result, there is no way to describe water whose ionic product differs from the 25 °C value. Take warmer water with a pKe below 14. Its neutral point is below 7, strong bases cannot reach 14, and the HO- concentration at a given pH is higher. The class cannot express any of this. A user who changes only one of these spots would end up with inconsistent results: a pH bracketed on a 0–14 scale while d uses a different Ke.

The fix belongs to the solution itself. The ionic product is a property of the medium, and the solution is the object that owns the medium's volume and runs the pH search. I give each Solution a pKe that defaults to 14, with a getter and a setter, and I derive everything above from it. The neutral shortcut tests and returns pKe/2. Both scan caps and the starting point of the upper scan become pKe. d uses Ke = 10^-pKe. HO- becomes 10^(pH - pKe). I also add a small accessor for the neutral pH, pKe/2, because a display of the solution will want to say whether it is acidic or basic relative to the right reference, not relative to 7.

I considered a static, program-wide pKe instead, like the other static fields here. Those statics are only a naming counter and scratch accumulators, though. A global physical constant would make it impossible to have two solutions at different temperatures side by side. It would also turn the class header's remark about shared static state into a real coupling between instances. A per-instance field is the honest model.

I also considered a temperature setter that converts degrees to pKe. That needs an empirical formula I would be inventing here, and the rest of the program speaks in pH and concentrations anyway. Taking the pKe directly keeps the feature small and exact. A temperature front end can come later on top of it.

Bit-for-bit compatibility with the default matters, because every curve and table in the program depends on these numbers. Math.pow(10.0, -14) is not guaranteed to return exactly the literal 1e-14. So I keep a second field, ke, next to pKe. It holds the literal 1e-14 by default, and the setter recomputes it only when a different pKe is given, while the default value maps back to the literal. With the default, calcVolume therefore performs h - 1e-14/h exactly as now. pKe/2 is exactly 7.0, so the shortcut calls calcVolume(7.0) and returns 7.0, the same as returning the int 7. pH - pKe with pKe = 14.0 is the same expression as pH - 14.0. The scan comparisons against pKe are comparisons against 14.0, which is what the int literal 14 promoted to anyway.

Serialization needs attention. The class is Serializable with a fixed serialVersionUID, and saved solutions are probably loaded back, since indicators from loaded solutions are merged into the application's list. Java deserialization skips field initializers, so an object saved before this change would come back with pKe and ke both at 0. Ke = 0 would silently remove the HO- term from every calculation. I add a private readObject that calls defaultReadObject and resets both fields to the default when pKe is not positive. No serialVersionUID change is needed, because adding fields is a compatible change. Old files load with the 25 °C behaviour they were saved with. This requires importing IOException and ObjectInputStream.

copy builds a new Solution through the constructor, which would reset pKe to the default. The user interface offers copying a solution, so a copy of a warm solution must stay warm, and copy now calls the setter with the source's pKe. In ajoute(Solution), I keep the receiving solution's pKe. Mixing media of different temperatures has no single right answer without a thermal model, and titration curves add the titrant into the titrated solution, whose conditions should govern.

The setter rejects NaN, zero, negative and infinite values with an IllegalArgumentException. A pKe of 0 or below would make the search interval empty or inverted. NaN would make every comparison in the scans false and leave the bounds meaningless. The test !(pKe > 0) catches NaN along with the non-positive values, and Double.isInfinite catches the infinite ones. The file has no other error handling to imitate, and refusing a nonsensical constant is better than returning a wrong pH quietly.

Here are two examples. Suppose calcVolume is evaluated at pH 3. With the default, h = 1e-3 and d = 1e-3 - 1e-14/1e-3 = 1e-3 - 1e-11, as before. With pKe set to 13, d = 1e-3 - 1e-13/1e-3 = 1e-3 - 1e-10: still about 1e-3, but the HO- correction is ten times larger. Now suppose listeComposants runs at the neutral point. With the default, it reports H3O+ = 10^-7 and HO- = 10^-7. With pKe 13 and a pH of 6.5, it reports 10^-6.5 ≈ 3.16e-7 for both, whereas the present formula would give HO- = 10^-7.5 ≈ 3.16e-8 and show a neutral solution as acidic.

Some edge cases remain. The lower scan can now overshoot only up to pKe before being clamped, and the upper scan starts at pKe. With a pKe below 14, both bounds stay inside the physically reachable range, and the bisection in the private calcPH still receives an ordered pair thanks to the existing swap. The neutral shortcut now tests pKe/2, which is where d is zero for the chosen Ke, as it was at 7 for 1e-14. One point still has to be checked: Solute.nf, and possibly the water couple's own code, might contain their own 1e-14 for strong acids or bases. If so, those would have to read the solution's Ke too. That lies outside this class, and this change does not alter it.

The comments must follow the code. The class header gains a sentence about the per-solution pKe. The calcVolume comment no longer says Kw = 1e-14 unconditionally. The comment on the upper scan says it starts from pKe. The pH 9 example in listeComposants is qualified as holding for the default pKe.

A test should pin down four things. First, with the default, calcPH, listeComposants and calcVolume return exactly the same doubles as before for a few acid, base and buffer solutions. Second, a copy keeps a non-default pKe. Third, setting pKe to 13 on a neutral solution gives a pH of 6.5 and equal H3O+ and HO- concentrations. Fourth, deserializing an object stream written before the field existed yields pKe 14. A last case should check that NaN and 0 are refused by the setter.

@@ -5,9 +5,13 @@
  * for the pH whose computed volume equals v. The composition methods, and getCouleur when an
  * indicator is set, recompute the pH through calcPH on each call. The static fields are a naming
  * counter and scratch accumulators written from lambdas, so they are shared by all instances.
+ * Each solution also carries its own pKe (14 by default, water at 25 °C): it sets Ke in
+ * calcVolume, the bounds of the pH scan, the neutral pH and the HO- concentration.
  */
 package calvaRa;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +25,16 @@
 	private double v;
 	private String nom;
 	private HashSet<Mouple> mouples;
+	/**
+	 * Default pKe of water (25 °C).
+	 */
+	public static final double PKE_DEFAUT = 14.0;
+	/**
+	 * pKe of the medium and the matching Ke. For the default, ke holds the literal 1e-14 so that
+	 * results are exactly those obtained before pKe could be chosen.
+	 */
+	private double pKe = PKE_DEFAUT;
+	private double ke = 1e-14;
 	private static double somme = 0;
 	private static String descripteur = "";
 	/**
@@ -61,6 +75,7 @@
 		for (int i = 1; i < solutes.size(); i++)
 			s.ajoute(solutes.get(i).copy());
 		s.ajouteCol(colorant);
+		s.setPKe(pKe);
 		return s;
 	}
 	
@@ -71,6 +86,34 @@
 	public double getVolume() {return v;}
 	
 	public void setVolume(double v) {this.v = v;}
+	
+	public double getPKe() {return pKe;}
+	
+	/**
+	 * Sets the ionic product of water as a pKe, for instance a value below 14 for warmer water.
+	 * The pH scan then runs from 0 to pKe and neutrality is at pKe/2. NaN, infinite, zero and
+	 * negative values are refused.
+	 */
+	public void setPKe(double pKe) {
+		if (!(pKe > 0) || Double.isInfinite(pKe))
+			throw new IllegalArgumentException("pKe invalide : " + pKe);
+		this.pKe = pKe;
+		this.ke = (pKe == PKE_DEFAUT) ? 1e-14 : Math.pow(10.0, -pKe);
+	}
+	
+	/**
+	 * pH of a neutral solution for this pKe: 7 by default.
+	 */
+	public double getPHNeutre() {return pKe/2;}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Solutions saved before pKe existed come back with 0 in both fields.
+		if (!(pKe > 0)) {
+			pKe = PKE_DEFAUT;
+			ke = 1e-14;
+		}
+	}
 	
 	public void changeVolume(double nV) {
 		// Quantities are scaled by the volume ratio so that concentrations q/v are unchanged; e.g.
@@ -116,9 +159,9 @@
 	
 	public double calcVolume(double pH) {
 		double h = Math.pow(10.0,  -pH);
-		// Difference between the H3O+ and HO- concentrations with Kw = 1e-14; at pH 3, h = 1e-3
-		// and d is about 1e-3.
-		double d = h - 1e-14/h;
+		// Difference between the H3O+ and HO- concentrations with Ke = 10^-pKe (1e-14 by default);
+		// at pH 3, h = 1e-3 and d is about 1e-3.
+		double d = h - ke/h;
 		// Reset on every call because the accumulator is static.
 		somme = 0.0;
 		solutes.forEach(s -> somme = somme + s.nf(h));
@@ -153,8 +196,8 @@
 	     
 	public double calcPH() {
 		// Quelques cas particuliers
-		if (Math.abs(calcVolume(7)) < 1e-15)
-			return 7;
+		if (Math.abs(calcVolume(pKe/2)) < 1e-15)
+			return pKe/2;
 		// Détermination de l'intervalle de variation du pH
 		double pH_d = 0;
 		// Coarse-to-fine scan from pH 0: step up while the volume is negative, then back while it
@@ -162,7 +205,7 @@
 		double e = 0.01;
 		if (calcVolume(pH_d) < 0) {
 			while (e > 1e-7) {
-				while (calcVolume(pH_d) < 0.0 && pH_d <= 14)
+				while (calcVolume(pH_d) < 0.0 && pH_d <= pKe)
 					pH_d = pH_d + e;
 				e = e/10;
 				while (pH_d > 0 && calcVolume(pH_d) > 0.0)
@@ -171,18 +214,18 @@
 			}
 			pH_d = pH_d + e*10;
 			// ATTENTION : on pourrait traiter le cas où ce serait plus complexe.
-			if (pH_d > 14)
-				pH_d = 14.0;
-		}
-		double pH_f = 14;
-		// Same scan, moving down from pH 14.
+			if (pH_d > pKe)
+				pH_d = pKe;
+		}
+		double pH_f = pKe;
+		// Same scan, moving down from pH = pKe (14 by default).
 		if (calcVolume(pH_f) < 0) {
 			e = 0.01;
 			while (e > 1e-7) {
 				while (calcVolume(pH_f) < 0.0 && pH_f > 0)
 					pH_f = pH_f - e;
 				e = e/10;
-				while (calcVolume(pH_f) > 0.0 && pH_f <= 14)
+				while (calcVolume(pH_f) > 0.0 && pH_f <= pKe)
 					pH_f = pH_f + e;
 				e = e/10;
 			}
@@ -215,9 +258,9 @@
 	public ArrayList<Compo> listeComposants() {
 		ArrayList<Compo> liste = new ArrayList<Compo>();
 		double pH = calcPH();
-		// At pH 9 this gives 1e-9 for H3O+ and 1e-5 for HO-.
+		// With the default pKe, at pH 9 this gives 1e-9 for H3O+ and 1e-5 for HO-.
 		liste.add(new Compo("H3O+", Math.pow(10, -pH)));
-		liste.add(new Compo("HO-", Math.pow(10, pH - 14.0)));
+		liste.add(new Compo("HO-", Math.pow(10, pH - pKe)));
 		for (Mouple m : mouples) {
 			// The water couple is skipped because its ions are already listed above.
 			if (!m.estCoupleEau()) {
